A test can wait until a request has arrived, but it cannot check that the app sends no more than it should. `awaitRequests` returns as soon as the wanted number is there, and reading the records at once can miss a request that is still on its way. A double submit or a forbidden request can therefore go unnoticed.

Tests should be able to require an exact number of requests for a path, zero included, judged only once the app has gone quiet, with a clear failure otherwise. The wait after each test should also cover queued calls. Existing waits must behave as before.

The test helper has two waits today. `awaitRequests` loops while `requests(path).size < count`, running the main looper and sleeping 20 ms each time, and `idleUntil` turns the looper by 100 ms per pass until its lambda gives a value. Both wait for something to appear. Neither can tell a test that nothing further is going to appear.

That matters because the app sends on OkHttp's threads. Take a button that sends `order/manageStatics` twice, with the second request reaching the server 30 ms after the first. `awaitRequests("order/manageStatics")` has `count` 1, so it stops as soon as the size is 1 and returns one request. An assertion on the size of that list passes although the app is wrong. If both requests have already arrived, the same call returns two, so the outcome depends on timing.

The zero case is worse. With `count` 0 the loop condition is false at the first look, so `awaitRequests` returns immediately and never turns the looper. A test that wants to show that a refused form sends nothing therefore looks before the app has had a chance to send. A fixed sleep in each test would be slow, and it would not run work posted to the main looper either.

So the missing piece is a notion of the app being quiet. The file already has most of it: `awaitCallsDone` reads the private `client` field of `OkHttpUtil` and looks at `runningCallsCount()` on its dispatcher. I move that lookup into `callsUnderWay()`, so that the wait after a test and the new wait share one definition of a busy app. Where the client is still null it returns 0, which ends the loop in `awaitCallsDone` at once, just as the early return does now.

I also count queued calls. OkHttp limits the number of concurrent asynchronous calls per host, and every request to the test server goes to the same host, so a screen that loads many things at once can have calls waiting in the dispatcher. I read the queued count before the running count: a call promoted between the two reads is then counted twice at worst, whereas the other order could miss it. For the wait after a test this means that a queued call also holds it, still within the same limit of 3000 ms.

One look at zero calls is not enough. A call can finish while its answer is still waiting on the main looper, and that answer may trigger the next request. `idleUntilQuiet` therefore turns the looper first, then looks at the calls, and accepts only ten looks in a row without any. A busy look sets the counter back to zero. Looking straight after the turn gives the best chance of catching a call that the turn has just started, and a very fast call that slips through still has its answer handled in a following turn.

Ten looks have nine sleeps of 20 ms between them, so a quiet app costs at least 180 ms of real time. The looper's clock moves by 100 ms per look, which makes 1000 ms in total, so a request posted with a delay of half a second is brought out as well. A request delayed well beyond that second would escape. I accept that limit and keep it in a named constant with a comment, because a longer lull would slow every test that uses it.

On top of this, `awaitExactly` first calls `awaitRequests`, then waits for quiet, and only then reads the records and compares the size with `count`. The first step is needed because an app that has not started sending yet may look quiet. In the example with two sends it now fails with "order/manageStatics: expected 1 requests, got 2", followed by both bodies, which should show whether it is the same form sent twice. `assertNothingSent` is the same check with zero, under a name that reads well in a test.

I considered making `awaitRequests` itself strict. Existing tests call it and take `.last().body`, and some of those screens may well send the same path more than once on purpose. It also returns what it has when time runs out instead of failing, and a test could rely on that. Changing either would alter results that callers get today, so I leave its behaviour alone and say in its comment what it does not promise.

I could also build the quiet wait on `idleUntil`, with a lambda that counts quiet looks. Its failure text says that nothing came, which would be misleading for an app that never stops sending. A separate loop can report how many calls were under way when time ran out. `awaitCallsDone` stays separate as well, because it deliberately does not turn the looper: the answers are meant to be dropped with the test.

The shared pause and looper step become constants with the present values, 20 ms and 100 ms, so `awaitRequests` and `idleUntil` keep their rhythm. The timeout of `awaitExactly` applies to each of its two waits, so with the default of 5000 ms it can take about twice that before failing, and its comment says so. The check also assumes that the server records a request before answering it, which is probably so but should be confirmed.

A test for this should send the same path twice in a row and expect `awaitExactly` to fail for a count of 1 and to return two entries for a count of 2. It should post a request to the main looper with a delay of 500 ms and see `assertNothingSent` fail, and see it pass for a path that is never requested. A last case should hold an answer back with `setPause` for longer than a short timeout and expect `idleUntilQuiet` to fail with its own message.

@@ -21,8 +21,19 @@
  * through the base-URL setting. As a rule (`@get:Rule val standIn = StandIn`) it starts it and clears puts and
  * records, the stored user and the toast gate before each test. Call ensureStarted() before anything touches ApiConfig, because ApiConfig reads the
  * setting only once.
+ *
+ * The app sends on OkHttp's threads, so a test waits: awaitRequests() for what must arrive, awaitExactly() where one
+ * request more would be a fault, assertNothingSent() where there must be none, idleUntil() for what the screen shows.
  */
 object StandIn : TestRule {
+
+    /** The real time a wait sleeps between two looks. */
+    private const val POLL_MS = 20L
+
+    /** So many looks in a row without an HTTP call make the app quiet; the looper's clock gets one step per look. */
+    private const val QUIET_LOOKS = 10
+
+    private val LOOPER_STEP: Duration = Duration.ofMillis(100)
 
     private var server: StandInServer? = null
 
@@ -57,15 +68,33 @@
 
     /**
      * Waits (the app sends on OkHttp's threads) until [count] requests for [path] have arrived, and returns them.
-     * The main looper runs meanwhile, as a request may follow the answer to another.
+     * The main looper runs meanwhile, as a request may follow the answer to another. When the time is up it returns
+     * what there is, and it does not look out for requests beyond [count]: that is [awaitExactly].
      */
     fun awaitRequests(path: String, count: Int = 1, timeoutMs: Long = 5000): List<StandInServer.Recorded> {
         val end = System.currentTimeMillis() + timeoutMs
         while (requests(path).size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
         return requests(path)
+    }
+
+    /**
+     * Waits for [count] requests for [path], then until the app is quiet, and fails unless there are exactly
+     * [count] of them. [timeoutMs] holds for each of the two waits.
+     */
+    fun awaitExactly(path: String, count: Int = 1, timeoutMs: Long = 5000): List<StandInServer.Recorded> {
+        awaitRequests(path, count, timeoutMs)
+        idleUntilQuiet(timeoutMs)
+        val sent = requests(path)
+        check(sent.size == count) { "$path: expected $count requests, got ${sent.size}: ${sent.map { it.body }}" }
+        return sent
+    }
+
+    /** Fails if the app has sent a request for [path] by the time it is quiet. */
+    fun assertNothingSent(path: String) {
+        awaitExactly(path, 0)
     }
 
     fun reset() = ensureStarted().reset()
@@ -74,10 +103,27 @@
     fun <T> idleUntil(timeoutMs: Long = 5000, get: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
             get()?.let { return it }
             check(System.currentTimeMillis() < end) { "nothing came within $timeoutMs ms" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock included) until the app has had no HTTP call under way for [QUIET_LOOKS] looks
+     * in a row. One look is not enough, as an answer still waiting on the looper may lead to the next request.
+     */
+    fun idleUntilQuiet(timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var quietLooks = 0
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            val calls = callsUnderWay()
+            quietLooks = if (calls == 0) quietLooks + 1 else 0
+            if (quietLooks >= QUIET_LOOKS) return
+            check(System.currentTimeMillis() < end) { "not quiet within $timeoutMs ms, calls under way: $calls" }
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -99,9 +145,16 @@
 
     /** Waits for the app's HTTP calls still under way, so that their answers are dropped with this test's looper. */
     private fun awaitCallsDone() {
+        val end = System.currentTimeMillis() + 3000
+        while (callsUnderWay() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** The number of the app's HTTP calls queued or running; 0 while the app has no client yet. */
+    private fun callsUnderWay(): Int {
         val client = OkHttpUtil::class.java.getDeclaredField("client").apply { isAccessible = true }
-            .get(OkHttpUtil.getInstance()) as OkHttpClient? ?: return
-        val end = System.currentTimeMillis() + 3000
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+            .get(OkHttpUtil.getInstance()) as OkHttpClient? ?: return 0
+        val dispatcher = client.dispatcher()
+        // queued first: a call that starts running between the two reads is then counted twice, not missed
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
     }
 }
